Services built by create() offer no way to attach request handling of the caller's own, such as an extra header for one screen. Let a caller optionally supply interceptors for the service it creates, in release and non-release builds alike. Existing calls must keep behaving as they do.

Today create takes only the file flag, and that flag only picks timeouts: 60 seconds each for true, 30 for false. The OkHttpClient is assembled inside the function and goes straight into Retrofit, so the caller gets back a finished ApiServiceServer and can no longer influence how its requests are sent. Someone who wants an extra header on every request of one service has no place to put it. The only interceptor that ever gets in is the logging one, and only when Validasi().isRelease is false.

I want create to accept any number of OkHttp Interceptor values after the flag. A vararg suits this because the known callers in BaseHelper, which write ClientService().create(false) and ClientService().create(true), compile unchanged and simply pass none. I considered handing the caller the whole OkHttpClient.Builder, but that would let it override the timeouts that the file flag promises. The two branches that build the client differ only in the logging line, so supporting interceptors there would mean the same addition twice, with the risk that one build type misses it. One builder chain, with the release check deciding only about logging, avoids that.

Order matters. OkHttp runs application interceptors in the order they are added, so the caller's go first and logging last; a header set by the caller then shows up in the logged request. The reverse order would log the request before it is altered. The consequence is that an interceptor which answers by itself, without proceeding, leaves no log entry for that call, which I find acceptable since nothing is sent.

As an example, take an interceptor that adds X-Screen: home. At present create(false, thatInterceptor) does not compile, and create(false) sends no such header. Afterwards the first form gives a client with 30-second timeouts whose requests carry the header, in both build types, while create(false) still yields no interceptors in release and just logging otherwise. A test should pin down that the header reaches a local mock server, that two interceptors run in the order given, and that passing none leaves the request as it was.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -27,8 +28,11 @@
     /**
      * file = true gives 60 seconds each for connect, write and read, and false gives 30 seconds
      * for all three.
+     *
+     * Any interceptors given are applied to every request of the returned service, in the order
+     * passed and in all build types.
      */
-    fun create(file: Boolean): ApiServiceServer {
+    fun create(file: Boolean, vararg interceptors: Interceptor): ApiServiceServer {
         var connect: Long = 60
         var write: Long = 30
         var read: Long
@@ -42,23 +46,18 @@
         // Logged lines go through Logger, which pretty-prints JSON bodies one line at a time.
         val logging = HttpLoggingInterceptor(Logger())
         logging.level = HttpLoggingInterceptor.Level.BODY
-        // Request/response logging only in non-release builds
-        val httpClient = if (Validasi().isRelease) {
-            OkHttpClient
+        val httpClient = OkHttpClient
                     .Builder()
+                    .apply {
+                        // Added before logging, so the log shows requests as the caller changed them
+                        interceptors.forEach { addInterceptor(it) }
+                        // Request/response logging only in non-release builds
+                        if (!Validasi().isRelease) addInterceptor(logging)
+                    }
                     .connectTimeout(connect, TimeUnit.SECONDS)
                     .writeTimeout(write, TimeUnit.SECONDS)
                     .readTimeout(read, TimeUnit.SECONDS)
                     .build()
-        } else {
-            OkHttpClient
-                    .Builder()
-                    .addInterceptor(logging)
-                    .connectTimeout(connect, TimeUnit.SECONDS)
-                    .writeTimeout(write, TimeUnit.SECONDS)
-                    .readTimeout(read, TimeUnit.SECONDS)
-                    .build()
-        }
 
         val retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
